The visitor switch and the visitor time-out are only available as raw integers, so every caller has to know which number means on. Callers should be able to ask the configuration directly, via isVisitorEnabled() and isVisitorTimedOut(), so they cannot interpret the values differently. The existing accessors must keep working.

Both visitor settings are plain ints with a getter and a setter each, and nothing beside those accessors says how to turn the number into a decision. CoreDispatcher already does this itself, comparing getVisitors() and getVisitorTimeOut() with 0 to get two booleans. The meaning of the values therefore sits with the caller, and the next piece of code that needs the same answer has to repeat the comparison and could easily pick a different one.

I want the configuration to answer both questions, using exactly the rule already in use: anything other than 0 is true. Testing for equality with 1 looks tempting for an on/off switch, but it would disagree with the dispatcher for any other non-zero value. Changing the getters to return booleans would break callers that compare them with 0, so the ints stay as they are and the two questions sit next to them. I compute the answers from the fields on each call rather than storing them, which means a later setter call is reflected immediately and there is no extra state to carry around.

Take visitors set to 1: today getVisitors() returns 1 and the caller must still compare it; with the new method isVisitorEnabled() returns true. With visitors at 2, the new answer is also true, where an equality test against 1 would say false. With visitorTimeOut at 0, getVisitorTimeOut() still returns 0 and isVisitorTimedOut() returns false. A fresh int field is 0 in Java, so a value nobody has set reads as false in both cases.

A test should pin 0, 1 and another non-zero value such as 2 for each setting, and check that the two answers are independent: setting visitors must not affect the time-out answer. It should also flip a value back to 0 through the setter and see the answer follow. The dispatcher can move to these methods later without any change in outcome, but nothing forces it to.

@@ -151,12 +151,29 @@
         this.visitorTimeOut = visitorTimeOut;
     }
 
+    /**
+     * Whether the visitor time-out applies. Any value other than 0 counts as timed out, so a
+     * setting that was never supplied reads as not timed out. The raw value stays available
+     * through getVisitorTimeOut.
+     */
+    public boolean isVisitorTimedOut() {
+        return visitorTimeOut != 0;
+    }
+
     public int getVisitors() {
         return visitors;
     }
 
     public void setVisitors(int visitors) {
         this.visitors = visitors;
+    }
+
+    /**
+     * Whether visitor accounts are switched on. Any value other than 0 counts as on, so a setting
+     * that was never supplied reads as off. The raw value stays available through getVisitors.
+     */
+    public boolean isVisitorEnabled() {
+        return visitors != 0;
     }
 
     public int getType() {
